The login flow asks for a country together with the mobile number, but the choice gets lost on the way. Only the persona question receives it; the OTP, password and registration steps carry the number without its country, so those screens would have to ask again or guess. Every step of the flow should tell which country was entered with its number, for new and known numbers alike. Where the country is not known, for instance because the flow was restored midway, the step should say so instead of offering a wrong one. The order of the steps and the calls the fragments make today must stay as they are.

The view model takes a country at three entry points and puts it to use at only one. `mobileNumberEnteredForRegistration` passes it into `Step.IdentifyPersona`, but `mobileNumberEnteredAndAlreadyExisting` and `onPersonaIdentified` both accept a `country` and then build `Step.VerifyOtp` without it. From there it cannot come back: `EnterPassword`, `RegisterCarrier` and `RegisterPartner` have no property for it, and `otpVerified` takes no country argument. The signatures promise something the bodies drop.

Two things are therefore needed. The steps need a place for the country, and the view model has to bridge the gap between the moment the number is entered and the moment its OTP is verified. The obvious alternative is an extra `country` parameter on `otpVerified`. `FragmentOTP` calls that function today, so a required parameter would break it, and an optional one would quietly yield nothing until every caller supplied it. This class has already been told the country by then, so it is the natural one to remember it.

For the steps I declare `country` on `Step` itself as an abstract nullable property, so that whoever handles a step can read it without first working out which kind it is. `IdentifyPersona` overrides it with the non-null type it already has, so code reading it from that step keeps its non-null type. In the other four it becomes the last constructor parameter with a default of null. Positional construction and destructuring with the present arguments therefore still compile, should any code elsewhere do that.

For remembering, a single field holding the last country would nearly do, but it goes wrong when the user returns and enters a second number while the verification of the first is still under way. A late `otpVerified` for the first number would then pick up the second number's country. A map keyed by the mobile number avoids this at no real cost: each lookup uses the number the caller is talking about. If the same number is entered again with another country, the later choice replaces the earlier one, which is what a correction should do.

Take a known number, "5551234", entered with some country C. Today `mobileNumberEnteredAndAlreadyExisting` produces `VerifyOtp("5551234", GUEST)`, and a following `otpVerified` with auth type `Login` and OTP "1234" produces `EnterPassword("5551234", "1234")`; C appears in neither. With the change the first is `VerifyOtp("5551234", GUEST, C)` and the second `EnterPassword("5551234", "1234", C)`. For a partner signing up with "5559876" and country D, the last step today is `RegisterPartner("5559876")`, and it becomes `RegisterPartner("5559876", D)`.

The remaining case is a number the map does not know. The map lives only as long as the view model, so if the process is killed and the OTP screen is restored, `otpVerified` may arrive at a fresh instance. The lookup then gives null and the step carries null. I prefer that to a default country, because a made-up value would look just like a real choice to the registration screens. The step itself is still chosen and emitted as before, so the user is not held up. The lookup also depends on the OTP screen handing back the number exactly as the step gave it, which is probably so but worth checking.

The branching in `otpVerified` keeps its conditions and their order: a `Login` goes to the password first, then `PARTNER` to its registration, and everything else to the carrier registration. The map needs no locking, since these functions assign `nextStep.value`, which `LiveData` permits only on the main thread. One side effect is that the country now takes part in the equality of the data classes, so two steps for the same number with different countries are no longer equal, which seems right.

Tests should follow the country through each route: a known number to the password, and a new number through the persona question to both registrations. They should also pin down that verifying the first of two entered numbers yields the first one's country, that entering a number again replaces its country, and that verifying a number never entered yields the usual step with a null country. The screens that want the value can then start reading it from the step as a separate piece of work.

@@ -17,12 +17,31 @@
 class LoginComponentViewModel : ViewModel() {
 
     sealed class Step {
-        data class IdentifyPersona(val mobile: String, val country: EnumCountry) : Step()
+        /** The country entered with the step's number; null if it is not known, as after a restored flow. */
+        abstract val country: EnumCountry?
+
+        data class IdentifyPersona(val mobile: String, override val country: EnumCountry) : Step()
         /** personaType is GUEST for a known number: its persona comes with the login. */
-        data class VerifyOtp(val mobile: String, val personaType: EnumPersonaType) : Step()
-        data class EnterPassword(val mobile: String, val otp: String) : Step()
-        data class RegisterCarrier(val mobile: String, val otp: String, val injector: CarrierRegistrationInjector) : Step()
-        data class RegisterPartner(val mobile: String) : Step()
+        data class VerifyOtp(
+            val mobile: String,
+            val personaType: EnumPersonaType,
+            override val country: EnumCountry? = null
+        ) : Step()
+        data class EnterPassword(
+            val mobile: String,
+            val otp: String,
+            override val country: EnumCountry? = null
+        ) : Step()
+        data class RegisterCarrier(
+            val mobile: String,
+            val otp: String,
+            val injector: CarrierRegistrationInjector,
+            override val country: EnumCountry? = null
+        ) : Step()
+        data class RegisterPartner(
+            val mobile: String,
+            override val country: EnumCountry? = null
+        ) : Step()
     }
 
     private val nextStep = MutableLiveData<Step?>()
@@ -30,16 +49,24 @@
     /** The step to show next; null once the activity has taken it. */
     val step: LiveData<Step?> get() = nextStep
 
+    /**
+     * The country entered with each mobile number, kept for the steps after the OTP. By number, so
+     * that a late verification of an earlier number does not get the country of a later one.
+     */
+    private val countryOfMobile = mutableMapOf<String, EnumCountry>()
+
     fun stepTaken() {
         nextStep.value = null
     }
 
     fun mobileNumberEnteredForRegistration(mobile: String, country: EnumCountry) {
+        countryOfMobile[mobile] = country
         nextStep.value = Step.IdentifyPersona(mobile, country)
     }
 
     fun mobileNumberEnteredAndAlreadyExisting(mobile: String, country: EnumCountry) {
-        nextStep.value = Step.VerifyOtp(mobile, EnumPersonaType.GUEST)
+        countryOfMobile[mobile] = country
+        nextStep.value = Step.VerifyOtp(mobile, EnumPersonaType.GUEST, country)
     }
 
     fun onPersonaIdentified(
@@ -48,7 +75,8 @@
         country: EnumCountry,
         injector: CarrierRegistrationInjector
     ) {
-        nextStep.value = Step.VerifyOtp(mobile, personaType)
+        countryOfMobile[mobile] = country
+        nextStep.value = Step.VerifyOtp(mobile, personaType, country)
     }
 
     fun otpVerified(
@@ -58,10 +86,11 @@
         personaType: EnumPersonaType,
         injector: CarrierRegistrationInjector
     ) {
+        val country = countryOfMobile[mobile]
         nextStep.value = when {
-            otpModel.enumAuthTypes == EnumAuthTypes.Login -> Step.EnterPassword(mobile, otp)
-            personaType == EnumPersonaType.PARTNER -> Step.RegisterPartner(mobile)
-            else -> Step.RegisterCarrier(mobile, otp, injector)
+            otpModel.enumAuthTypes == EnumAuthTypes.Login -> Step.EnterPassword(mobile, otp, country)
+            personaType == EnumPersonaType.PARTNER -> Step.RegisterPartner(mobile, country)
+            else -> Step.RegisterCarrier(mobile, otp, injector, country)
         }
     }
 }
